Opening the chat with no stored messages and no connection shows the offline sheet, and nothing further happens. When the network comes back, the greeting that would normally start the conversation is still not sent, and the sheet keeps claiming the user is offline until they dismiss it.

The screen should recover by itself. Once a network is available, any open offline sheet should close, and an empty chat that missed its greeting should get it exactly once. At most one offline sheet should be up at a time. Opening the chat while online should behave as it does today.

The gap is in how updateMessages treats an empty list. With a network it calls onProgressVisibilityChanged(false) and sends "Hello"; without one it only calls showBottomSheet(this). Nothing records that a greeting was due. When a network arrives later, onAvailable clears the busy state and calls viewModel.onAvailableNetwork(), but neither call knows that this screen skipped its opening message. An empty chat gives the stored query no obvious reason to emit again, so the user probably stares at a blank list until they type something or reopen the screen.

The sheet has a matching problem. In showBottomSheet the dialog is a local variable, so once it is displayed only its own listeners can reach it. The network callback has no handle with which to close it, and a message about being offline outlives the condition it describes. I want both halves to react to the same event, because closing the sheet over a chat that stays empty would be only half a recovery.

The smallest piece of state that covers this is a boolean, greetingPending, set in the offline branch, plus a field that holds the last displayed sheet. An alternative is to call updateMessages again from the callback with an empty list, but that would run isNetworkAvailable at a moment when the active network may not have settled yet, and a false answer would raise the sheet again. Having onAvailable fire is sufficient evidence for me, so the recovery path does not repeat the check. It would also be wrong to greet unconditionally on every onAvailable, since that would put "Hello" into conversations that already have content.

Threading decides where the work runs. The network callback arrives off the main thread, while updateMessages is driven by a LiveData observer and touches views, so it runs on the main thread. I launch onConnectionRestored in lifecycleScope, which moves it to the main thread and drops it if the activity is destroyed first. Both fields are then read and written on one thread and need no locking. If the network appears while updateMessages is midway through its offline branch, the launched work waits for that branch to finish and finds the flag set.

Order matters inside onAvailable too. The existing onProgressVisibilityChanged(true) clears the busy state, whereas sending the greeting marks the screen busy again. Launching the recovery last means the greeting's busy state is not wiped by the same callback that triggered it. It also leaves viewModel.onAvailableNetwork() ahead of the new message, which seems the safer order given that I have not checked what that method resets.

"Exactly once" needs care because a device can report wifi and then mobile data, giving two onAvailable calls. sendGreeting therefore clears greetingPending before it sends, so the second call finds nothing to do. A non-empty list clears the flag as well, because stored messages mean the chat no longer needs an opener. Dismissing the sheet by hand leaves the flag alone: the user has acknowledged the notice, and the chat is still empty. Two offline attempts could also stack two sheets, so showBottomSheet dismisses the previous one before displaying the next, and the single field always refers to the one on screen.

Take an empty list with no network, followed by wifi. Today the sheet appears, wifi arrives, the sheet stays and no message goes out. With the new behaviour the sheet appears and greetingPending is true; on wifi the sheet closes, the flag becomes false and "Hello" is sent. If mobile data then connects, nothing more is sent. An empty list with a network sends "Hello" immediately in both cases, since sendGreeting makes the same two calls in the same order.

Callers are unaffected: the splash and home screens start this activity with a plain intent, and no new extra is involved. A test should pin down the offline-then-online sequence with one greeting across two onAvailable calls, no greeting when a non-empty list arrives before the network does, and the sheet no longer showing after recovery.

@@ -6,7 +6,8 @@
  * sends a greeting or shows an offline sheet. A busy flag, set and cleared through
  * onProgressVisibilityChanged, is read by text watchers on the input to choose between the send
  * and cancel buttons. A network callback registered in onCreate and removed in onDestroy clears
- * the busy state and notifies the view model whenever a network becomes available.
+ * the busy state, notifies the view model, closes the offline sheet and sends a greeting that was
+ * held back while offline, whenever a network becomes available.
  */
 package com.pelnoren
 
@@ -239,18 +240,31 @@
     }
 
     /**
+     * True while an empty chat still waits for its greeting because there was no network. Read
+     * and written on the main thread only.
+     */
+    private var greetingPending = false
+
+    /**
+     * The offline sheet shown last, kept so it can be closed once a network is back.
+     */
+    private var offlineSheet: BottomSheetDialog? = null
+
+    /**
      * A null or empty list means nothing was stored in the 30-day window: online, the screen is
-     * marked busy and "Hello" is sent; offline, the offline sheet appears.
+     * marked busy and "Hello" is sent; offline, the offline sheet appears and the greeting is held
+     * back until onConnectionRestored.
      */
     private fun updateMessages(list: List<ChatMessage>?) {
         if (list.isNullOrEmpty()) {
             if (isNetworkAvailable(this@ChatBotActivity)) {
-                onProgressVisibilityChanged(false)
-                sendMessage("Hello")
+                sendGreeting()
             } else {
+                greetingPending = true
                 showBottomSheet(this)
             }
         } else {
+            greetingPending = false
             chatAdapter?.setMessages(list)
             chatAdapter?.notifyDataSetChanged()
             // The list is non-empty here, so the index is valid; for example, 5 messages scroll to
@@ -369,6 +383,10 @@
                     override fun onAvailable(network: Network) {
                         onProgressVisibilityChanged(true)
                         viewModel.onAvailableNetwork()
+                        // This callback is off the main thread, while the sheet and the pending
+                        // greeting belong to it. Launched last, so the greeting's busy state is
+                        // not cleared by the call above.
+                        lifecycleScope.launch { onConnectionRestored() }
                     }
 
                     override fun onLost(network: Network) {
@@ -393,6 +411,27 @@
         super.onDestroy()
     }
 
+    /**
+     * The pending flag is cleared before sending, so several networks coming up in a row still
+     * produce a single greeting.
+     */
+    private fun sendGreeting() {
+        greetingPending = false
+        onProgressVisibilityChanged(false)
+        sendMessage("Hello")
+    }
+
+    /**
+     * Closes the offline sheet, if any, and sends the greeting that an empty chat missed.
+     */
+    private fun onConnectionRestored() {
+        offlineSheet?.dismiss()
+        offlineSheet = null
+        if (greetingPending) {
+            sendGreeting()
+        }
+    }
+
     private fun sendMessage(message: String) {
         // The completion lambda clears the busy state and re-enables sending through
         // onProgressVisibilityChanged(true).
@@ -419,7 +458,10 @@
 
             dialog.setContentView(bsb.root)
             if (activity.isFinishing.not()) {
+                // Only one offline sheet stays up, so onConnectionRestored has just one to close.
+                offlineSheet?.dismiss()
                 dialog.show()
+                offlineSheet = dialog
             }
 
             bsb.bsCancel.setOnClickListener {
